When a view asks for the same URL it is already loading, the download for that view is thrown away and started again. Lists rebind the same view with the same address again and again while scrolling and relayout. Each rebinding cancels the half-finished fetch and begins a new one. The bytes already transferred are wasted, and a view that keeps being rebound may never see its image. Asking again for the URL a view is still waiting on should let the running download finish and deliver its result. A different URL should still replace the old download as it does now.

Today `download` starts by calling `tasks.remove(view)` and cancelling whatever task it gets back, with no regard for what that task was fetching. Only after that does it look in the cache. On a miss it creates a fresh `BitmapDownloaderTask`, registers it for the view and executes it with the URL. The comment above the removal states the intent: a late result from an earlier request must not overwrite a newer one. That reasoning only holds when the earlier request was for something else.

The weakness shows in the ordinary list case. Suppose view V is bound to URL "a" and nothing is cached. `download("a", V)` registers task T1 and runs it. Before T1 finishes, the adapter binds V to "a" again. Under the present lines T1 is removed and cancelled with `cancel(true)`, the cache still misses, and T2 starts from zero on the same URL.

If that repeats faster than one fetch takes, V never gets a bitmap. Meanwhile every cancelled fetch has already used bandwidth and a thread. There is a second effect: cancelling with interruption does not reliably stop a blocking HTTP read, so the cancelled fetches probably keep running to the end anyway and only their results are dropped.

What I want is narrow. If the view's registered task is for the same URL and is still running, `download` returns and leaves it alone. That task is still the one `getBitmapDownloaderTask(view)` returns, so the identity check in the task's completion path still passes and the result reaches the view. For every other combination the behaviour stays as it is now: a different URL, no previous task, a cancelled task, or a finished task.

To make that decision, the downloader has to know which URL a view's task was started with. The task itself probably exposes its URL, since it calls `getUrl()` internally. I would rather not rely on that accessor's visibility from here. The downloader can instead record the URL it hands to `execute` in a second map keyed by view. I make it a `WeakHashMap` like `tasks`, so a discarded view can still be collected. The stored value is a `String` and never refers back to the view, so the map adds no new way of keeping views alive.

The two maps must move together. Whenever the task entry is removed, the URL entry goes with it. Whenever a task is put, its URL is put. A cache hit therefore leaves the view with neither a task nor a URL registered. I will fix the cache-hit comment to say so.

"Still running" means the task is not cancelled and its `AsyncTask` status is not `FINISHED`. A small static helper keeps that test readable, which needs an import of `android.os.AsyncTask`. This assumes `BitmapDownloaderTask` is an `AsyncTask` subclass. It almost certainly is, given `execute(url)` and `cancel(true)`, but it is worth confirming. The test has to include finished tasks because entries are never removed when a task completes. A finished task may still sit in the map for the view.

Take the case where that finished task failed. `downloadBitmap` returned null, and `addBitmapToCache` deliberately did not cache it. A later `download` for the same URL must then fetch again, and the status check gives exactly that. A finished task that succeeded has, probably, already put its bitmap in the cache. It also fails the pending test, so the old task is "cancelled" harmlessly, exactly as today, and the cache hit is served.

I considered checking the cache before looking at the previous task. I rejected it because it changes nothing useful. If the bitmap were already cached while the same-URL task is still marked running, the running task is about to deliver a bitmap for that same URL, so keeping it is correct. I also considered comparing only the URL and ignoring the task's state. That would strand a view behind a cancelled task or one that finished with null, and the view would never retry.

The null URL needs care. Today `download(null, V)` cancels V's previous task and then throws from `cache.get(null)`, because `LruCache` rejects null keys. I write the comparison as `url != null && url.equals(...)` so a null URL never matches. It falls through to the same cancellation and the same exception, in the same order as now. Stored URLs are never null, because a null one could not get past the cache lookup to be stored.

Two examples show the new behaviour. With V bound to "a" and T1 running, a second `download("a", V)` now returns at once. T1 stays registered and its completion calls `setResult(V, bitmap)`. A following `download("b", V)` finds T1 registered for "a", so it removes both entries, cancels T1, misses the cache for "b", and registers and executes T2 with "b". Any late result from T1 is then ignored as before, because T1 is no longer the view's task in `CORRECT` mode.

The class header comment and the comment at the top of `download` describe only the two old outcomes, so both need rewording. The new URL map gets its own comment explaining why it is weak and why it cannot pin views. Nothing a caller uses changes. `ImageDownloader` calls `download(url, imageView)` exactly as it does now, and the task's package-private hooks are untouched.

A test should pin down four things. Two same-URL calls on one view while the first task is running lead to only one execution and one `setResult`. A different URL cancels the running task. After a task finishes with null, the same URL is fetched again. After a task is cancelled, the same URL starts a new task rather than being swallowed.

@@ -1,12 +1,14 @@
 /*
  * Fetches bytes over the shared HTTP client, has a subclass decode them and delivers the result to
- * a view. It keeps at most one task per view and a small cache keyed by URL. download either
- * serves the cache or starts a BitmapDownloaderTask for the URL; the package-private members are
+ * a view. It keeps at most one task per view and a small cache keyed by URL. download lets a
+ * view's still-running task go on when the view asks for the same URL again; otherwise it either
+ * serves the cache or starts a BitmapDownloaderTask for the URL. The package-private members are
  * reachable from that class in the same package.
  */
 package hu.obratix.android.http.downloader;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -54,6 +56,13 @@
      */
     private final Map<D, BitmapDownloaderTask<B, D, T>> tasks = new WeakHashMap<D, BitmapDownloaderTask<B, D, T>>();
 
+    /**
+     * The URL each view's registered task was started with, kept in step with tasks. The values
+     * are plain strings and hold no reference to the view, so the weak keys still let a discarded
+     * view be collected.
+     */
+    private final Map<D, String> urls = new WeakHashMap<D, String>();
+
     protected HttpDownloader(Context context, T variant) {
         this.context = context;
         this.variant = variant;
@@ -61,19 +70,28 @@
     }
 
     protected void download(String url, D view) {
-        // The view's earlier task is cancelled first, so its late result cannot replace this one.
-        BitmapDownloaderTask<B, D, T> previous = tasks.remove(view);
+        BitmapDownloaderTask<B, D, T> previous = tasks.get(view);
+        if (previous != null && isPending(previous) && url != null && url.equals(urls.get(view))) {
+            // The view is already waiting for this very URL. Restarting would throw away what has
+            // been fetched so far, and a view rebound often enough would never get its result.
+            return;
+        }
+        // The view's earlier task, for another URL or no longer running, is cancelled first, so
+        // its late result cannot replace this one.
+        tasks.remove(view);
+        urls.remove(view);
         if (previous != null) {
             previous.cancel(true);
         }
         B cached = cache.get(url);
         if (cached != null) {
             // A cache hit is delivered at once with no task, and the view is left with no task
-            // registered.
+            // and no URL registered.
             setResult(view, cached);
         } else {
             BitmapDownloaderTask<B, D, T> task = new BitmapDownloaderTask<B, D, T>(view, this);
             tasks.put(view, task);
+            urls.put(view, url);
             task.execute(url);
         }
     }
@@ -118,5 +136,14 @@
         return tasks.get(view);
     }
 
+    /**
+     * A task still counts as pending until it is cancelled or has finished. Finished tasks stay
+     * registered for their view, and one that ended with a null result must not stop the same URL
+     * from being fetched again.
+     */
+    private static boolean isPending(BitmapDownloaderTask<?, ?, ?> task) {
+        return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     abstract void setResult(D view, B bitmap);
 }
